Common settings that Gson reads from server JSON can break the non-null types that Data declares. A missing reaction list or streak map arrives as null, list entries can be null, and a reaction without one of its images crashes when its parcel is read back.

Settings read from JSON should always match their declared types. Missing collections should be empty, and null entries, reactions without an id and incomplete streak steps should be left out. A missing reaction image should read as an empty string and a missing hideRegister flag as "0". Nullable settings must stay null when absent, and the JSON names must not change.

Data is a Kotlin class whose types promise more than the JSON does. streaks_setup and leaderboard_color are declared as non-null maps without a default, and Reaction declares reactionId as a plain String. Kotlin callers trust those declarations and get no compiler warning when they use the values directly.

Gson does not honour the declarations. Because the two maps have no default, Data has no constructor without arguments, so Gson allocates the object without running any constructor and then sets the fields it finds by reflection. A key that is missing from the JSON leaves its field null, whatever the Kotlin type says. An explicit null has the same result, and neither case is reported at the point where it happens.

The failure then appears somewhere else. IdMatchPredicate calls equals on the result of getReactionId(), so a null entry or a null id throws there. StreakCompletedStepsAdapter takes a map whose StreakType values are non-null, although the map in Data may hold null values. BaseActivity loops over the story categories and probably calls a getter on each one, so a null category would be a problem there too.

Parcelling has its own version of this. Reaction is a @Parcelize class, and the generated code writes a null string without complaint. On the way back it passes that null to the Reaction constructor, where Kotlin's parameter check throws a NullPointerException. One incomplete reaction therefore makes the whole settings parcel unreadable.

The smallest idea is to give both maps a default. Kotlin would then generate a constructor without arguments, Gson would use it, and absent keys would keep their defaults. I reject this for three reasons: an explicit null in the JSON would still overwrite the default, incomplete entries inside the lists would remain, and an absent streaks_steps would change from null to "". That last change touches a nullable setting which callers may already test for null.

Repairing the values in writeToParcel or in the Parcel constructor is also not enough. Most callers use the object straight after Gson has read it and never send it through a parcel. The right moment is the end of the JSON read, before anyone holds the object. If the result is sound there, the parcel code receives sound values as well.

So I put a TypeAdapterFactory on Data through @JsonAdapter. It asks Gson for the delegate adapter, lets that adapter read the JSON as it does today, and builds a fresh Data from the result. A JsonDeserializer would be awkward here, because asking its context for a Data would lead back to the same deserializer. The annotation also means that every Gson instance picks up the behaviour, so the code that reads the settings response needs no special configuration.

Writing goes directly to the delegate, so the JSON names and structure stay as they are. There is one small consequence: if settings are saved as JSON after being read, a map or reaction list that was missing is now saved as an empty one, where Gson would have omitted the null. The same class reads both forms to the same result, so settings that are already saved stay readable.

The null checks need some care in Kotlin. Writing an elvis operator on settings.reactions would look useless to the compiler, since the property is declared non-null. I pass such values to small helpers whose parameters are nullable, for example usableReactions with a List<Reaction?>? parameter. The checks are then ordinary ones with no misleading warnings, and no unchecked cast is needed for the lists or strings.

For reactions I separate what identifies an entry from what decorates it. Take an entry with reaction_id "3", reaction_image "like.png" and no reaction_unselected_image. Today Gson produces a Reaction whose reactionUnselectedImage is null, and reading its parcel throws. With the new code the same entry has reactionUnselectedImage equal to "", and it survives the parcel. I keep it because a story may refer to reaction 3 by its id, and AppPreferences takes the first element of a list, which would fail if the match were gone. An entry without an id cannot be matched by anyone, so it is dropped.

Streak steps are treated more strictly. Suppose streaks_setup is an object where key "1" is null and key "7" holds value "7" and story_type_id "2". Today the map has two entries and the first one holds null. With the new code it has only the entry for "7". A step without its value or its story type has nothing meaningful to substitute, so it is left out too. Gson omits null map values by default when it writes JSON, so a null step already disappears on a trip through a parcel, and dropping it at read time makes both routes agree. The result is a LinkedHashMap filled in iteration order, so the remaining steps keep the server's order.

For hideRegister, a missing androidFlag or iosFlag becomes "0", the same meaning that showRegistrBtn gives a null flag in the neighbouring setting. A hideRegister that is absent altogether stays null, because that property is nullable. The same rule holds for messageTags and the two category lists: a null list stays null, while null entries inside a list are removed. Category objects are passed on as the same instances, with their own nullable fields untouched.

Callers can notice a few differences. Java code that compares the reaction list or either map with null now finds an empty collection instead, and a list can be shorter than the JSON array it came from. Malformed JSON, such as text where an object belongs, still throws as before, because the delegate fails before any completion happens. If release builds shrink the code, it still has to be checked that the keep rules cover the factory class named in the annotation.

Tests should read small JSON strings with a plain Gson. An empty object should give empty streaks_setup, leaderboard_color and reactions, with streaks_steps and messageTags still null. Further cases should cover the reaction without its unselected image through a full parcel round trip, a null reaction next to a valid one, the two-step streak map above, and a hideRegister with only iosFlag set. One more test should write complete settings to JSON and compare the keys, to pin down that the written form stays the same.

@@ -12,15 +12,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Most fields default to an empty string, null or an empty list, but streaks_setup and
- * leaderboard_color have no default, so every Kotlin caller must pass both maps.
+ * leaderboard_color have no default, so every Kotlin caller must pass both maps. Gson runs no
+ * constructor and applies no default, so CompletingAdapterFactory repairs what it reads.
  */
+@JsonAdapter(Data.CompletingAdapterFactory::class)
 class Data constructor(
     @SerializedName("streaks_steps") val streaks_steps: String? = "",
     @SerializedName("streaks_setup") val streaks_setup: LinkedHashMap<String, StreakType?>,
@@ -42,7 +49,8 @@
 ) : Parcelable {
 
     /**
-     * Not Parcelable, so inside a parcel it travels as its JSON object.
+     * Not Parcelable, so inside a parcel it travels as its JSON object. A flag missing from the
+     * settings JSON is read as "0", which is also what showRegistrBtn takes a null flag for.
      */
     class HideRegister(
         @SerializedName("androidFlag")
@@ -54,7 +62,7 @@
 
     /**
      * Pairs a tag with its Arabic and English text. The whole list is parcelled as a single JSON
-     * array.
+     * array. Null entries are dropped when the settings JSON is read.
      */
     class MessageTag(
         @SerializedName("ar")
@@ -88,7 +96,8 @@
     /**
      * Used as the value type of streaks_setup. That map is a LinkedHashMap, and Gson writes and
      * reads its entries in iteration order, so the server's key order survives a parcel round
-     * trip.
+     * trip. A step that is null, or that lacks either string, is left out when the settings JSON
+     * is read.
      */
     class StreakType(
         @SerializedName("value") val value: String,
@@ -235,6 +244,11 @@
         }
     }
 
+    /**
+     * The generated creator passes what it reads to this constructor, which rejects null. An entry
+     * without an id is therefore dropped when the settings JSON is read, and a missing image
+     * becomes an empty string.
+     */
     @Parcelize
     class Reaction(
         @SerializedName("reaction_id")
@@ -261,9 +275,109 @@
     )
 
     /**
+     * Lets Gson read Data by reflection as usual, then builds a Data that keeps the promises of
+     * the declared types. Gson leaves a field null when its key is missing or null, even if the
+     * Kotlin type is not nullable. Settings that are declared nullable stay null. Writing is left
+     * to Gson entirely, so the JSON names and structure are those of the fields.
+     */
+    class CompletingAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Data::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type as TypeToken<Data>)
+            return object : TypeAdapter<Data>() {
+                override fun write(out: JsonWriter, value: Data?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): Data? {
+                    return delegate.read(reader)?.let { complete(it) }
+                }
+            } as TypeAdapter<T>
+        }
+
+        private fun complete(settings: Data): Data {
+            return Data(
+                streaks_steps = settings.streaks_steps,
+                streaks_setup = usableSteps(settings.streaks_setup),
+                leaderboard_color = colorsOrEmpty(settings.leaderboard_color),
+                storyPathUrl = settings.storyPathUrl,
+                storyTypes = settings.storyTypes?.let {
+                    StoryTypes(withoutNulls(it.categoryAr), withoutNulls(it.categoryEn))
+                },
+                appStoreLink = settings.appStoreLink,
+                customerCareImage = settings.customerCareImage,
+                hideRegister = settings.hideRegister?.let {
+                    HideRegister(textOr(it.androidFlag, "0"), textOr(it.iosFlag, "0"))
+                },
+                maintenance = settings.maintenance,
+                messageTags = withoutNulls(settings.messageTags),
+                showFreemium = settings.showFreemium,
+                showRegister = settings.showRegister,
+                upgrade = settings.upgrade,
+                webPayment = settings.webPayment,
+                reactionPathUrl = settings.reactionPathUrl,
+                reactions = usableReactions(settings.reactions),
+                gamesSalesCampaign = settings.gamesSalesCampaign
+            )
+        }
+
+        // The helpers below take nullable parameters on purpose: the properties passed to them are
+        // declared non-null, but Gson may have left them null.
+
+        private fun usableSteps(steps: Map<String, StreakType?>?): LinkedHashMap<String, StreakType?> {
+            val usable = LinkedHashMap<String, StreakType?>()
+            for ((key, step) in steps.orEmpty()) {
+                if (step != null && allPresent(step.value, step.story_type_id)) {
+                    usable[key] = step
+                }
+            }
+            return usable
+        }
+
+        private fun colorsOrEmpty(colors: HashMap<String?, String?>?): HashMap<String?, String?> {
+            return colors ?: HashMap()
+        }
+
+        /**
+         * Keeps every reaction that has an id, because stories may refer to it by that id.
+         */
+        private fun usableReactions(reactions: List<Reaction?>?): ArrayList<Reaction> {
+            val usable = arrayListOf<Reaction>()
+            for (reaction in reactions.orEmpty()) {
+                if (reaction != null && allPresent(reaction.reactionId)) {
+                    usable.add(
+                        Reaction(
+                            reaction.reactionId,
+                            textOr(reaction.reactionImage, ""),
+                            textOr(reaction.reactionUnselectedImage, "")
+                        )
+                    )
+                }
+            }
+            return usable
+        }
+
+        private fun <E : Any> withoutNulls(entries: List<E?>?): List<E>? {
+            return entries?.filterNotNull()
+        }
+
+        private fun allPresent(vararg texts: String?): Boolean {
+            return texts.all { it != null }
+        }
+
+        private fun textOr(text: String?, fallback: String): String {
+            return text ?: fallback
+        }
+    }
+
+    /**
      * Reads in the order writeToParcel writes (named arguments are evaluated as written). The
      * settings that are not Parcelable travel as their JSON, as Gson reads them from the server;
-     * a map Gson left null comes back empty.
+     * a map written as JSON null comes back empty.
      */
     constructor(parcel: Parcel) : this(
         streaks_steps = parcel.readString(),
